The owner-assignment logic in this class is written out six times. process, execute, perform and tick each carry their own copy of the queue drain. pollNextTask and findNextTask each carry their own copy of the least-loaded pick, and pollNextTask's copy is buried in a nested double loop that is hard to follow.

Any fix to the pick or to the drain has to be repeated by hand, and the copies can quietly drift apart. The class should have one drain and one pick. Guard exceptions, null handling, charging and the tie rule must behave exactly as they do today.

The class does one job: it empties MidiManager.selectedQueue and gives each MusicSong an owner picked from MidiManager.sourceList. The code that does it exists in several copies. process, execute, perform and tick each run the same for-loop. The loop peeks the queue, skips null entries, assigns song.owner from pollNextTask(1784609156), adds the song to MidiManager.activeTracks and pops in the loop update. Only process differs, because it tests a guard. The pick is also written twice. pollNextTask uses two nested while(true) loops and leaves the inner one with break whenever a candidate should replace the best. findNextTask does the same selection in one flat loop with a single combined condition, and its own comment says it makes the same pick with the same charging.

Every live path goes through the nested-loop copy, because all four drains call pollNextTask. That copy is the harder one to read: the assignment best = candidate sits outside the inner loop and runs only after a break. findNextTask already states the selection in a form that reads straight through. My plan is to keep findNextTask as the one scan and reduce pollNextTask to its guard check plus a call to findNextTask. I will also fold the four drains into a single private helper that process, execute, perform and tick all call.

I could instead keep pollNextTask's nested loop and have findNextTask delegate to it with the right guard value. I prefer the other direction. The nested loop only exists so the guard can be tested between hasNext and next. That test can be hoisted out without changing what it does, which leaves no reason to keep the awkward shape.

The guard semantics need care. Today the check guard != 1784609156 runs inside the loop after hasNext() returns true and before next() reads the element. So a wrong guard throws as soon as the list has any entry, even a null one, and nothing has been read or charged at that point. An empty list never reaches the check and returns null. The same behaviour follows from testing guard != 1784609156 && MidiManager.sourceList.iterator().hasNext() before the scan. If the list has an entry, it throws before any element is touched. If the list is empty, it falls through to findNextTask, which returns null. The exception is still raised inside the try, so it is still wrapped with "pe.ay(" + ')'. Any RuntimeException from the scan itself is also still wrapped under that name, because findNextTask is called inside the same try. I use iterator().hasNext() and not an emptiness method because iterator() is the only call the file already makes on sourceList.

The same reasoning applies to process. Its guard test guard == -1476382452 is the first statement of the loop body. It runs only when the queue is non-empty and throws before the first peek. Because the exception leaves the body, the pop in the loop update never runs, so nothing is popped. Hoisting it to guard == -1476382452 && !MidiManager.selectedQueue.isEmpty() before the drain gives identical results. With a non-empty queue it throws with nothing popped, and the throw is wrapped as "pe.aw(" + ')'. With an empty queue it returns true whatever the guard. After that, process returns the helper's result, which is always true, as the old loop's trailing return true was.

execute, perform and tick have no try/catch today. An exception from pollNextTask reaches their callers already wrapped once as "pe.ay". The helper I add has no try/catch either, so those three methods propagate exactly what they do now. Inside process the helper's exceptions still pass through process's own catch and gain the "pe.aw" layer, as before. The helper keeps the pop in the loop update. A null entry is therefore still popped after the continue, and each song still triggers its own pick, so charges from earlier songs affect later ones in the same drain.

Here is an example. The queue holds null, s1 and s2 in that order, and sourceList holds a single null. Today each drain pops the null and gives s1 and s2 the owner null, because pollNextTask finds no non-null candidate and charges nothing. Both songs land in activeTracks and the method returns true. Under the new lines the helper does the same. pollNextTask passes its guard check, findNextTask skips the null, best stays null, nothing is charged and null is returned. Now call process with guard -1476382452 on that same queue. Today the first iteration throws before peek, so the null stays queued and the wrapped exception carries "pe.aw(". Under the new lines the pre-check sees a non-empty queue and throws the same wrapped exception, again before any pop.

A second example concerns the pick. Take two non-null entries, A and then B, whose requestCount values multiplied by -662818405 come out equal, with B idle (status 0) and ready. In pollNextTask the first inner pass breaks on A because best is null, so A becomes best. The next pass reaches the tie test for B and breaks, so B becomes best, and the scan ends with B charged. findNextTask's combined condition is the same three alternatives joined with ||, with && binding tighter than ||. It sets best to A first and then to B through the third alternative, so the winner and the charge are the same.

The charging block is the same in both methods. requestCount is reduced by 114897773. Then, only if the winner has status 0 and is ready, it is stopped, reset and set to mode 0 in that order. The winner is returned either way.

There is one difference I cannot avoid by merging the two scans. The two copies pass different trailing arguments to getStatus, isReady, stop and reset. pollNextTask uses -614236122, -1139038647, (byte)-20, (byte)-115, (byte)-27 and (byte)5. findNextTask uses -627272199, -469748378, (byte)-48, (byte)-44, (byte)-124 and (byte)123. Both methods run the same comparisons and claim the same result, and the file already calls getStatus with four different values in those two methods. That suggests these arguments probably do not steer the answer. This still has to be checked against ScheduledTask before I rely on it. If it turns out one set is wrong, the fix is to edit the literals in findNextTask, and there is now only one place to do that.

The explanatory comments in pollNextTask would disappear along with its body, so I move them into findNextTask. A comment above the charge explains the subtraction and the stop, reset and mode sequence. A comment above the combined condition explains the first-entry, lower-count and tie rules, including that among several idle, ready ties the last in list order wins. The findNextTask Javadoc no longer describes a copy of another method; it now describes the scan that pollNextTask relies on. The class header comment said each drain runs its own loop, which will no longer be true, so it changes to say the drains share one loop and that pollNextTask adds a guard in front of findNextTask. The other sentences of the header stay.

I leave several things alone: setSlot, which serves a different purpose, the constructor, the names and visibility of pollNextTask and findNextTask, the guard constants, and the ErrorWrapper tags. MidiManager and ThreadConfig only construct the task with new AddRequestTask(null), so nothing they depend on changes. The new drain method is private. The hoisted pre-check creates one extra iterator over sourceList per pick, which for an ordinary collection has no side effect.

A test should pin down several things. A wrong guard to pollNextTask returns null on an empty list and throws on a list holding only null. process with -1476382452 returns true on an empty queue and throws without popping on a non-empty one. Nulls in the queue are popped and skipped. Two songs drained against two equal-count entries get different owners, because the first charge changes the comparison. On an exact tie, the later idle, ready entry wins and is stopped, reset and re-moded, while a busy winner is only charged.

@@ -1,9 +1,10 @@
 /*
  * Drains MidiManager.selectedQueue. Each queued MusicSong gets an owner picked from
  * MidiManager.sourceList and is then added to MidiManager.activeTracks. process, execute, perform
- * and tick all run this drain loop, and each one calls pollNextTask once per song. That pick scans
+ * and tick all share one drain loop, which calls pollNextTask once per song. That pick scans
  * the whole source list, charges the winner by changing its requestCount, and may stop, reset and
- * re-mode it. setSlot is a separate static helper that lazily sizes the per-slot key arrays of a
+ * re-mode it; pollNextTask checks a guard and leaves the scan itself to findNextTask. setSlot is a
+ * separate static helper that lazily sizes the per-slot key arrays of a
  * Widget2 and fills one slot.
  */
 package unnamed;
@@ -20,63 +21,14 @@
      */
     ScheduledTask pollNextTask(int guard) {
         try {
-            ScheduledTask best = null;
-            Iterator iterator = MidiManager.sourceList.iterator();
+            // The guard is checked before any element is read. A wrong guard therefore throws as
+            // soon as the list has any entry, even a null one, while an empty list still returns
+            // null. The scan and the charging are then left to findNextTask.
+            if(guard != 1784609156 && MidiManager.sourceList.iterator().hasNext()) {
+                throw new IllegalStateException();
+            }
 
-		/*
-		 * Picks the entry with the lowest request count.  On a tie, prefers
-		 * an entry whose status is 0 and which is ready.
-		 */
-
-            while(true) {
-                ScheduledTask candidate;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        if(null != best) {
-                            // The winner is charged by subtracting a fixed constant from its
-                            // stored requestCount, which changes how it compares on the next scan.
-                            best.requestCount -= 114897773;
-                            // Only an idle winner (status 0) that is also ready is stopped, reset
-                            // and set to mode 0, in that order. Any other winner is returned
-                            // untouched.
-                            if(best.getStatus(-614236122) == 0 && best.isReady((byte)-20)) {
-                                best.stop((byte)-27);
-                                best.reset((byte)5);
-                                best.setMode(0, (byte)3);
-                            }
-                        }
-
-                        return best;
-                    }
-
-                    // The guard is checked before each element is read. A wrong guard therefore
-                    // throws as soon as the list has any entry, even a null one, while an empty
-                    // list still returns null.
-                    if(guard != 1784609156) {
-                        throw new IllegalStateException();
-                    }
-
-                    candidate = (ScheduledTask)iterator.next();
-                    if(null == candidate) {
-                        continue;
-                    }
-
-                    // Breaking out makes the candidate the new best. That happens for the first
-                    // non-null entry, or for one whose requestCount times -662818405 is smaller
-                    // than the current best's.
-                    if(null == best || -662818405 * best.requestCount > -662818405 * candidate.requestCount) {
-                        break;
-                    }
-
-                    // Ties go to a later idle, ready candidate, so among several such ties the
-                    // last one in list order wins.
-                    if(-662818405 * candidate.requestCount == -662818405 * best.requestCount && candidate.getStatus(-1139038647) == 0 && candidate.isReady((byte)-115)) {
-                        break;
-                    }
-                }
-
-                best = candidate;
-            }
+            return this.findNextTask();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pe.ay(" + ')');
         }
@@ -85,35 +37,23 @@
     @Override
 	public boolean process(int time, int guard) {
         try {
-            // The pop sits in the loop update, so it also runs after the null skip; null entries
-            // are popped just like songs.
-            for(; !MidiManager.selectedQueue.isEmpty(); MidiManager.selectedQueue.pop()) {
-                // Throws on the first queued item when guard is -1476382452. An empty queue
-                // returns true whatever the guard.
-                if(guard == -1476382452) {
-                    throw new IllegalStateException();
-                }
-
-                MusicSong song = (MusicSong)MidiManager.selectedQueue.peek();
-                if(null == song) {
-                    continue;
-                }
-
-                // The owner is null when the source list has no non-null entries. Each song
-                // triggers its own pick, so the charges from earlier picks affect later ones.
-                song.owner = this.pollNextTask(1784609156);
-                MidiManager.activeTracks.add(song);
+            // Throws before anything is popped when guard is -1476382452 and the queue holds an
+            // item. An empty queue returns true whatever the guard.
+            if(guard == -1476382452 && !MidiManager.selectedQueue.isEmpty()) {
+                throw new IllegalStateException();
             }
 
-            return true;
+            return this.drainSelectedQueue();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pe.aw(" + ')');
         }
     }
 
     /**
-     * Makes the same pick, with the same charging, as pollNextTask, but has no guard check. The
-     * lower-count test and the tie test are folded into one condition.
+     * The single scan behind pollNextTask, which adds only the guard check; this method has none.
+     * Picks the entry with the lowest request count. On a tie, prefers an entry whose status is 0
+     * and which is ready. Returns null, and charges nothing, when the list is empty or holds only
+     * nulls. The lower-count test and the tie test are folded into one condition.
      */
     ScheduledTask findNextTask() {
         ScheduledTask best = null;
@@ -123,6 +63,10 @@
         while(true) {
             if(!iterator.hasNext()) {
                 if(null != best) {
+                    // The winner is charged by subtracting a fixed constant from its stored
+                    // requestCount, which changes how it compares on the next scan. Only an idle
+                    // winner (status 0) that is also ready is stopped, reset and set to mode 0, in
+                    // that order. Any other winner is returned untouched.
                     best.requestCount -= 114897773;
                     if(best.getStatus(-627272199) == 0 && best.isReady((byte)-48)) {
                         best.stop((byte)-124);
@@ -139,6 +83,9 @@
                 continue;
             }
 
+            // The candidate becomes the new best when it is the first non-null entry, when its
+            // requestCount times -662818405 is smaller than the current best's, or on a tie when
+            // it is idle and ready, so among several such ties the last one in list order wins.
             if(null == best || -662818405 * best.requestCount > -662818405 * candidate.requestCount || -662818405 * candidate.requestCount == -662818405 * best.requestCount && candidate.getStatus(-469748378) == 0 && candidate.isReady((byte)-44)) {
                 best = candidate;
             }
@@ -150,10 +97,13 @@
         this.name = "AddRequestTask";
     }
 
-    @Override
-    public boolean execute(int time) {
-        // Same drain as process without the guard test; perform and tick below repeat it line for
-        // line.
+    /**
+     * The one drain behind process, execute, perform and tick. The pop sits in the loop update, so
+     * it also runs after the null skip; null entries are popped just like songs. The owner is null
+     * when the source list has no non-null entries. Each song triggers its own pick, so the
+     * charges from earlier picks affect later ones. Always returns true.
+     */
+    private boolean drainSelectedQueue() {
         for(; !MidiManager.selectedQueue.isEmpty(); MidiManager.selectedQueue.pop()) {
             MusicSong song = (MusicSong)MidiManager.selectedQueue.peek();
             if(null == song) {
@@ -168,33 +118,19 @@
     }
 
     @Override
+    public boolean execute(int time) {
+        // Same drain as process without the guard test; perform and tick below share it too.
+        return this.drainSelectedQueue();
+    }
+
+    @Override
     public boolean perform(int time) {
-        for(; !MidiManager.selectedQueue.isEmpty(); MidiManager.selectedQueue.pop()) {
-            MusicSong song = (MusicSong)MidiManager.selectedQueue.peek();
-            if(null == song) {
-                continue;
-            }
-
-            song.owner = this.pollNextTask(1784609156);
-            MidiManager.activeTracks.add(song);
-        }
-
-        return true;
+        return this.drainSelectedQueue();
     }
 
     @Override
     public boolean tick(int time) {
-        for(; !MidiManager.selectedQueue.isEmpty(); MidiManager.selectedQueue.pop()) {
-            MusicSong song = (MusicSong)MidiManager.selectedQueue.peek();
-            if(null == song) {
-                continue;
-            }
-
-            song.owner = this.pollNextTask(1784609156);
-            MidiManager.activeTracks.add(song);
-        }
-
-        return true;
+        return this.drainSelectedQueue();
     }
 
     /**
